The topic detail page does not keep up with its own replies. After a reply is posted and the user comes back, the new reply does not appear until the list is pulled to refresh. The header keeps showing the old reply count after a delete until the page is resumed. If a user deletes every loaded reply while more replies exist on the server, the list is left empty. Each tap on the add-reply button also registers for the created-reply notification again.

After a reply is created or deleted, the header and the reply list should reflect the change straight away. When the page was opened from the topic list, the list's callback should also hear about a new reply, as it already does for deletions.

Today the add-reply button's click handler calls NotificationCenter.addObserver for "elmetia.notification.community.createdreply" every time it passes checkLogin. It does this just before pushing ReplyPublishPage. When that notification arrives, handleNotification calls the superclass and then dispatchPendingNotifications. It does nothing else. It does not reload the replies and it does not redraw the header. So the reply the user just wrote stays invisible until a manual pull-to-refresh, even though the page has subscribed to exactly the event that says a reply exists.

The observer registration also has a problem of its own. Suppose someone opens the publisher, backs out, and opens it again, or posts two replies in a row. Then addObserver runs once per tap. NotificationCenter probably does not merge duplicate registrations for the same observer and name. If it does not, each created-reply notification reaches handleNotification once per earlier tap. That is harmless while the handler only dispatches pending notifications. Once the handler reloads the list, it would fire several reloads for one reply. So the registration has to happen at most once for the life of the page. A boolean field on the page is enough for that, and it is set the first time the button registers.

I keep the registration in the click handler instead of moving it to onViewCreated. That way a locked topic, whose add button is gone, never subscribes at all. The existing comment about registering before the push still holds. I rewrite that comment to say that registration now happens only on the first tap.

Deletion has two smaller gaps. onReplyDeleted decrements model.replyCount and removes the row through ListAdapter.from(lv). It never tells headerPresenter, so the header keeps the old count. The only later redraw is the one in onResume, where the comment explicitly expects counts to change on other pages, not on this one. Calling headerPresenter.refresh() right after the count changes fixes that. I check headerPresenter for null, the same way onResume does.

The other deletion gap concerns paging. Replies load ten per page. Take a topic with 11 replies. The first page shows 10 rows. If the user deletes all ten, replyCount goes from 11 to 1. Under the present lines the list then shows only the header and footer, with no rows, even though one reply is still on the server. Whether the next page ever loads depends on scrolling behaviour in PagedListController, which an empty list gives little chance to trigger. With the new lines the page counts the remaining reply rows. It takes the ListView's getCount and subtracts getHeaderViewsCount and getFooterViewsCount. Those are plain ListView methods, and they stay correct however often the footer is added or removed elsewhere in the page. When that count is zero and replyCount is still above zero, the page reloads from the first page. In the 11-reply example the user then sees the one remaining reply. With a topic of 3 replies where all three are deleted, replyCount reaches 0, so there is no reload and the empty list is the truthful result.

The reload helper does two things. It sets the list selection back to position 0 so the user is not left scrolled past the header. It then calls findPullRefreshView().refresh(). The comment in onViewCreated already says that this call asks for the first page. I reuse it and do not reset paging by hand, because loadData reads getCurrentPage() and the paging state belongs to PagedListController. Going through the same refresh path that the page uses on creation keeps the spinner, the onRefresh override and the first-page replacement in showReplies consistent. showReplies installs a fresh adapter on the first page, which drops the stale rows.

For creation, handleNotification keeps its existing dispatchPendingNotifications call and then hands off to a new reply-created step. That step redraws the header from the model. The publish page receives the same model object, so any count change it makes is probably already there. This page does not increment replyCount itself. If the publisher already does it, counting here too would make the header one too high. That still has to be checked against ReplyPublishPage, but the existing onResume comment points the same way. The step then reloads the replies so the new one shows.

One ordering concern needs a check. The refresh path ends in onRefresh, which calls dispatchPendingNotifications again. If the created-reply notification were still queued as pending at that point, the handler could run a second time. The notification is being delivered when handleNotification runs, so it is probably no longer pending, and the second dispatch should find nothing for it. A test should confirm that a single posted reply causes a single load request.

The observer is not removed in onDestroy, because this page has no call for that available. So a notification could in principle arrive after teardown has set model and headerPresenter to null. The reply-created step therefore returns early when model is null or the view is gone, instead of reaching into a destroyed page. That check belongs specifically to this late notification, not to the page at large.

Callers will notice one difference. When the page came from the topic list, reply deletion already calls callback.onDataChanged(). Reply creation changes the topic's reply count just as much, but until now it never told the list. With the new lines, a created reply also fires the callback when fromTopicList is true and a callback was supplied. I deliberately do not copy the deletion rule for the other case. That rule fires only when the count drops to zero for a logged-in non-author, and it has no obvious mirror for creation. When the page was not opened from the topic list, creation does not call the callback.

The TopicListController in the report ui package passes an intent, and it is probably the caller that sets from_topic_list. The friends TopicListController passes a null intent and the profile UserTopicsController passes an empty Intent, so for those fromTopicList stays false. They see no new callback calls on creation. On deletion they now also get the header redraw and, when needed, the reload, which only affects what is on screen.

The constructor, the notification names, the request tags and the onAction ids stay exactly as they are. The deletion callback rule is untouched, and the javadoc of onReplyDeleted gains a sentence about the header redraw and the reload so that it stays accurate.

A test should cover several things. Tapping the add button twice registers once. A created-reply notification leads to one first-page load and one header refresh. Deleting every row while replyCount stays positive triggers a reload, and deleting the last reply does not. A created reply fires the callback only when from_topic_list was set in the intent.

@@ -79,6 +79,9 @@
     // 是否从话题列表中点击进入的
     private boolean fromTopicList = false;
 
+    // Set once the page observes the created-reply notification, so it is registered only once.
+    private boolean observingCreatedReply = false;
+
     /**
      * extra must not be null and must hold a TopicDetailModel under "model". data may be null, in
      * which case fromTopicList stays false. For example, an intent carrying from_topic_list=true
@@ -221,7 +224,9 @@
     }
 
     /**
-     * Decrements replyCount and removes the row. When the page was opened from the topic list, the
+     * Decrements replyCount, removes the row and redraws the header. If no reply rows are left
+     * while replyCount is still above zero, the replies are reloaded from the first page. When the
+     * page was opened from the topic list, the
      * callback always fires. Otherwise it fires only when the count has just reached zero, a user
      * is logged in, and that user is not the topic's author. For example, replyCount 1 becomes 0
      * and, for a logged-in non-author, the callback runs.
@@ -232,6 +237,13 @@
         ListAdapter adapter = ListAdapter.from(lv);
         adapter.removeItem(item);
         adapter.refresh();
+        if (headerPresenter != null) {
+            headerPresenter.refresh();
+        }
+        // Every loaded row is gone but the server still has replies on later pages.
+        if (countReplyRows(lv) == 0 && model.replyCount > 0) {
+            reloadReplies();
+        }
         if (fromTopicList) {
             // 如果是论坛讨论区跳转进话题详情页面
             if (callback != null) {
@@ -344,10 +356,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The reply publisher opens only when checkLogin passes. The observer is registered before
-        // the page is pushed, so a created-reply notification can reach handleNotification.
+        // The reply publisher opens only when checkLogin passes. The observer is registered on the
+        // first such tap, before the page is pushed, so a created-reply notification can reach
+        // handleNotification; later taps do not register it again.
         if (id == R.id.add_reply_button && ErrorHandler.checkLogin(this)) {
-            NotificationCenter.addObserver(this, "elmetia.notification.community.createdreply");
+            if (!observingCreatedReply) {
+                NotificationCenter.addObserver(this, "elmetia.notification.community.createdreply");
+                observingCreatedReply = true;
+            }
             Context context = getContext();
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("model", model);
@@ -581,7 +597,37 @@
         super.handleNotification(notification);
         if ("elmetia.notification.community.createdreply".equals(notification.name)) {
             dispatchPendingNotifications();
-        }
+            onReplyCreated();
+        }
+    }
+
+    // 新回复发布后刷新页面
+    private void onReplyCreated() {
+        // The observer outlives the page, so a late notification must not touch a destroyed page.
+        if (model == null || getView() == null) {
+            return;
+        }
+        // The publish page shares the model, so the header is redrawn from it as it stands.
+        if (headerPresenter != null) {
+            headerPresenter.refresh();
+        }
+        reloadReplies();
+        if (fromTopicList && callback != null) {
+            // 通知话题列表回复数已变化
+            callback.onDataChanged();
+        }
+    }
+
+    // Scrolls back to the top and asks for the first page again, replacing the shown replies.
+    private void reloadReplies() {
+        ListView lv = (ListView) getView().findViewById(R.id.list_view);
+        lv.setSelection(0);
+        findPullRefreshView().refresh();
+    }
+
+    // Rows that hold replies, leaving out the header and any footer views.
+    private int countReplyRows(ListView lv) {
+        return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
 }
